When the compass analysis charges its cost on initiation, anything that cancels the run before its reading (the holder taking a hit, a reset, the game moving on) leaves the holder out of pocket. The hunger, health or levels are gone, the cooldown still applies, and no reading ever comes. Being interrupted should cost the holder their time, not their resources as well. A run that is cancelled should give back what its initiation charge actually took. A run that reaches its reading, including one cut short as doomed, keeps the charge. Dead or offline holders get nothing back.

Today `click` pays the cost before the run exists whenever `charges(s, "INITIATE")` holds, either for `INITIATE` or for `BOTH`. A refused payment returns early. Otherwise the run is built, stored in `state.analysis`, and gets its debuffs. From then on two things can end it. `tick` calls `cancel(holder, state)` once `now >= run.endsAt` and then takes a reading. Callers can also call `cancel` directly. In the program that happens from at least two places, one with a `victim` and its own state, so it is probably the damage interruption. The other is probably a reset path.

`cancel` clears `state.analysis` and lifts the `DEBUFFS` ledger entry. It knows nothing about what the holder paid, and `pay` only returns a boolean, so no record of the amount survives. Whatever the initiation charge took is simply lost when someone else's action ends the run. That is the gap. The holder pays for a reading and never gets one. The penalty for being interrupted is therefore the cooldown, the wasted delay and the full cost, when the first two already punish enough.

The fix needs three things: a record of what the charge really took, a place to keep it while the run lasts, and a way to tell the natural end apart from an outside cancel. `CompassHolder.Analysis` lives in another class and carries the run's timing. I would rather not widen it for a concern that belongs to this class's payment logic. So I keep a map from the holder's UUID to a small private record of what was taken, inside `CompassAnalysis` itself. That needs `HashMap` and `UUID` imports.

`pay` becomes a function returning that record, or `null` when the holder is refused. The refusal branch already returns before any deduction, so `return false` simply becomes `return null`. Just before the three deduction blocks I snapshot saturation, food level, health and level. After them I build the record from the differences. Measuring the difference, rather than copying `food`, `hearts` and `exp` from the settings, matters in two cases. With cancel-when-poor off, a poor holder gives only what they have. The health floor in `Math.max(holder.getHealth() - hearts, canKill ? 0 : Math.min(holder.getHealth(), 1))` can also take less than `hearts`. For example, with health 1.5 and a cost of 1, the floor of 1 wins and only 0.5 is taken. A refund of the configured amount would hand back more than was paid. The record also keeps the health from before the charge, which becomes the refund's upper bound.

Both callers of `pay` change. In `click`, the combined condition splits so the returned record is kept in a local. After `state.analysis = run` it goes into the map, or any stale entry for that UUID is removed when this run paid nothing upfront. That removal matters. If an old entry survived, for example because a state was reset without `cancel`, a later cancel of an unpaid run would hand out resources nobody paid. In `tick`, the success charge only needs its test rewritten from `!pay(...)` to `pay(...) == null`. A success charge is never refunded, because it is taken after the run has ended.

Telling the two ends apart is the core of the change. `tick` currently reuses the public `cancel` for the natural end, so `cancel` cannot refund without also refunding every completed reading. I move the body into a private `end(holder, state, refund)`. `tick` calls it with `false`. `cancel` keeps its name and signature and calls it with `true`, so both `analysis.cancel(player, state)` and `analysis.cancel(victim, own)` still compile and now refund. `end` always removes the map entry first, even when `state.analysis` is already null, so nothing lingers. It clears the debuffs exactly as before and refunds only when asked and when something was paid.

A run shortened by `cutIfDoomed` still ends through `tick`. The holder kept the run and got its (failed) reading, so the charge stands. That matches the task: the refund covers interruption, not a bad outcome the holder chose to start.

The refund itself has to be careful, since it writes player state at an unknown moment. If the holder is dead, giving back health would be wrong, and giving back levels is pointless because death handling follows. If the holder is offline the write may not stick. In both cases I skip the refund. Health is the delicate part, because `setHealth` rejects values above the maximum, and reading the maximum means version-specific attribute names I would rather not depend on. The recorded pre-charge health was valid when taken, so I restore `min(current + taken, before)` and then take the max with current health, so the refund can never lower it. Food is capped at 20. Saturation is capped at the new food level, which keeps the vanilla rule that saturation does not exceed food. Levels are simply added back.

Take a holder with 20 health and cost-on `INITIATE` charging 4 health. At present they drop to 16 on the click. If a hit for 3 brings them to 13 and the run is cancelled, they stay at 13. With the new lines the same cancel restores `min(13 + 4, 20)`, giving 17. If instead they had healed to 20 during the run, `min(24, 20)` is 20 and the max with 20 keeps 20, so nothing exceeds the pre-charge value.

A hunger example: saturation 2, food 18, a cost of 5. Today `fromSaturation` is 2, saturation becomes 0 and food becomes `18 - ceil(3)`, which is 15. The record stores 2 saturation and 3 food. A cancel then gives food `min(20, 18)`, which is 18, and saturation `min(18, 0 + 2)`, which is 2. That is exactly the holder's state before the click. With `BOTH`, only this initiation part is ever recorded. A run that completes clears the entry, and the success payment proceeds as it does today.

The map is keyed by UUID and emptied by every end, so its size is bounded by the running analyses. The one way it could grow is a holder leaving while a run is live and never being cancelled. The callers probably cancel on quit and on game teardown, and that still has to be checked. Even if they do not, the next click for that UUID that starts a run overwrites or removes the entry.

There are no new settings, messages or hooks. The refund is silent, because there is no text for it, and inventing a message key would mean touching message files this class does not own. The class comment, the `cancel` comment and the `pay` comment are updated to state the refund and the new return value. The new `Paid` record follows the record style used by the readings elsewhere in the package.

A test should pin down several cases. With `INITIATE` health and level costs, a direct `cancel` during the run restores the levels and the health up to the pre-charge value. A run allowed to reach `endsAt` keeps the charge, and so does one shortened as doomed. A cancel on a run that paid nothing changes nothing, including after an earlier paid run was cancelled. A cancel on a dead holder restores nothing. With cancel-when-poor off and a poor holder, the refund equals the partial amount taken rather than the configured value.

@@ -5,16 +5,19 @@
 import com.syvolor.jmanhunt.message.CompassMessages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 
 /**
  * The right-click refresh ({@code settings.compass.actions.manual}): a cooldown between accepted
  * clicks and, with the analysis on, a delayed reading with tick sounds, a cost in hunger, health
- * or levels, debuffs while it runs, and an early end for a run that is doomed to fail.
+ * or levels, debuffs while it runs, and an early end for a run that is doomed to fail. A run that
+ * is cancelled before its reading gives back what its initiation charge took.
  */
 final class CompassAnalysis {
 
@@ -25,6 +28,8 @@
 
     private final CompassManager compass;
     private final Random random;
+    /** What each running analysis took when it started, by holder, to give back if it is cancelled. */
+    private final Map<UUID, Paid> paid = new HashMap<>();
 
     CompassAnalysis(CompassManager compass, Random random) {
         this.compass = compass;
@@ -41,14 +46,23 @@
             compass.refreshCompass(holder);
             return;
         }
-        if (charges(s, "INITIATE") && !pay(holder, state, s, now)) {
-            return;
+        Paid upfront = null;
+        if (charges(s, "INITIATE")) {
+            upfront = pay(holder, state, s, now);
+            if (upfront == null) {
+                return;
+            }
         }
         CompassHolder.Analysis run = new CompassHolder.Analysis();
         double jitter = s.number(ROOT + "timing.delay-deviation-seconds") * (2 * random.nextDouble() - 1);
         run.endsAt = now + ticks(Math.max(0, s.number(ROOT + "timing.delay-seconds") + jitter));
         run.nextTick = now + soundTicks(s);
         state.analysis = run;
+        if (upfront == null) {
+            paid.remove(holder.getUniqueId());
+        } else {
+            paid.put(holder.getUniqueId(), upfront);
+        }
         compass.hooks(h -> h.onAnalysisStart(holder));
         if (s.flag(ROOT + "debuffs.enabled")) {
             compass.game().effects().setEntry(holder, DEBUFFS, DEBUFFS,
@@ -72,19 +86,32 @@
         if (now < run.endsAt) {
             return;
         }
-        cancel(holder, state);
+        end(holder, state, false);
         CompassManager.Reading reading = compass.read(holder);
-        if (reading.status().tracking() && charges(s, "SUCCESS") && !pay(holder, state, s, now)) {
+        if (reading.status().tracking() && charges(s, "SUCCESS") && pay(holder, state, s, now) == null) {
             return;
         }
         compass.show(holder, reading);
     }
 
-    /** Ends the holder's analysis without a reading and lifts its debuffs. */
+    /**
+     * Ends the holder's analysis without a reading, lifts its debuffs and gives back what its
+     * initiation charge took.
+     */
     void cancel(Player holder, CompassHolder state) {
-        if (state.analysis != null) {
-            state.analysis = null;
-            compass.game().effects().clearEntry(holder, DEBUFFS);
+        end(holder, state, true);
+    }
+
+    /** Ends the holder's analysis and lifts its debuffs; with refund, the initiation charge is given back. */
+    private void end(Player holder, CompassHolder state, boolean refund) {
+        Paid upfront = paid.remove(holder.getUniqueId());
+        if (state.analysis == null) {
+            return;
+        }
+        state.analysis = null;
+        compass.game().effects().clearEntry(holder, DEBUFFS);
+        if (refund && upfront != null) {
+            refund(holder, upfront);
         }
     }
 
@@ -105,9 +132,10 @@
     /**
      * Charges the holder. One who lacks a charge is refused (told which, when show-reason is on,
      * and held off for the failure cooldown) unless cancel-when-poor is off; then what they have is
-     * taken, and health never to death unless the charge can kill.
+     * taken, and health never to death unless the charge can kill. Returns what was taken, or
+     * {@code null} when the holder is refused.
      */
-    private boolean pay(Player holder, CompassHolder state, CompassSettingsFacade.Reader s, int now) {
+    private Paid pay(Player holder, CompassHolder state, CompassSettingsFacade.Reader s, int now) {
         CompassMessages texts = compass.texts().compass();
         boolean hunger = s.flag(PAY + "saturation.enabled");
         boolean health = s.flag(PAY + "health.enabled");
@@ -131,8 +159,12 @@
             boolean named = s.flag(ROOT + "cost.poverty-behavior.show-reason");
             compass.texts().messages().messageRaw(holder, named ? texts.getChatCannotPayReason() : texts.getChatCannotPay(),
                     Map.of("missing", String.join(", ", lacking)));
-            return false;
-        }
+            return null;
+        }
+        float saturationBefore = holder.getSaturation();
+        int foodBefore = holder.getFoodLevel();
+        double healthBefore = holder.getHealth();
+        int levelsBefore = holder.getLevel();
         if (hunger) {
             float fromSaturation = (float) Math.min(holder.getSaturation(), food);
             holder.setSaturation(holder.getSaturation() - fromSaturation);
@@ -144,7 +176,30 @@
         if (levels) {
             holder.setLevel(Math.max(0, holder.getLevel() - exp));
         }
-        return true;
+        return new Paid(saturationBefore - holder.getSaturation(), foodBefore - holder.getFoodLevel(),
+                healthBefore - holder.getHealth(), healthBefore, levelsBefore - holder.getLevel());
+    }
+
+    /**
+     * Gives back what a charge took: food up to full, saturation up to the food level, health up to
+     * what the holder had before paying, and the levels. Nothing for a holder who is dead or gone.
+     */
+    private static void refund(Player holder, Paid upfront) {
+        if (holder.isDead() || !holder.isOnline()) {
+            return;
+        }
+        if (upfront.food() > 0 || upfront.saturation() > 0) {
+            int food = Math.min(20, holder.getFoodLevel() + upfront.food());
+            holder.setFoodLevel(food);
+            holder.setSaturation(Math.min(food, holder.getSaturation() + upfront.saturation()));
+        }
+        if (upfront.health() > 0) {
+            double restored = Math.min(holder.getHealth() + upfront.health(), upfront.healthBefore());
+            holder.setHealth(Math.max(holder.getHealth(), restored));
+        }
+        if (upfront.levels() > 0) {
+            holder.setLevel(holder.getLevel() + upfront.levels());
+        }
     }
 
     private static int soundTicks(CompassSettingsFacade.Reader s) {
@@ -154,4 +209,8 @@
     static int ticks(double seconds) {
         return (int) Math.round(seconds * 20);
     }
+
+    /** What one charge took from its holder, and the health it took it from. */
+    private record Paid(float saturation, int food, double health, double healthBefore, int levels) {
+    }
 }
